The rewarded adapter always describes the ad as being shown by the ad SDK's stock activity. An app that hosts rewarded ads in an activity of its own cannot tell the adapter so, and its ad configuration then names the wrong screen. Let whoever creates the adapter state which activity class shows the ad. Existing callers that state nothing must keep today's behaviour.

The adapter hands its superclass an ad configuration built by createAdParams, and that function takes only adNetworkParams. The activity class goes into the configuration as a string literal inside the K0.e.v call, so every instance carries com.yandex.mobile.ads.common.AdActivity. Nothing a caller passes in can alter it. Whatever consumes adActivityClass probably uses it to recognise the screen on which the ad runs, and for an app with its own hosting activity that value is simply wrong.

The name has to arrive through the constructor. The configuration is computed as a super-constructor argument, before any property or init block of this class runs, so a settable property would come too late to influence it. I therefore add a second constructor parameter, adActivityClassName, and pass it to a matching parameter on createAdParams. Putting the value into AdNetworkParams is the other candidate, but that type probably serves other networks and formats too, and this setting concerns only the rewarded adapter. I also prefer replacing the name to collecting several: the present call passes exactly one string to K0.e.v, and I keep to that shape instead of assuming it takes more.

Both parameters default to the current name, which moves into a constant in the companion so the two defaults cannot drift apart. The constant is a const val, so using it as a default during construction raises no initialisation-order question. The factory that builds this adapter passes only adNetworkParams, and that call still compiles and yields the same configuration. Adding a defaulted parameter would by itself take away the one-argument form for Java code or anything already compiled against it, so I put JvmOverloads on the constructor and on createAdParams to keep that form alive.

Take two inputs. YandexRewardedAdapter2(params) gives com.yandex.mobile.ads.common.AdActivity to K0.e.v today and gives it the same string afterwards. For an app whose rewarded ads run in com.example.app.RewardedHostActivity, there is no way today to get that name into the configuration, and the stock name is used regardless. Afterwards, passing it as the second argument makes it the string that reaches K0.e.v, and the stock name is then absent from that adapter's configuration. The choice belongs to one instance, so two adapters with different names do not affect each other.

I do not validate the name. A misspelled class ends up in the configuration as given, and the parameter's documentation asks for a fully qualified name. A test should pin down that createAdParams with one argument still carries the stock activity, that a custom name replaces it, and that the constructor forwards its second argument instead of falling back to the default. That last case matters most, because a forgotten forward would compile without complaint. How adActivityClass is matched further on still has to be checked, in particular whether subclasses of the named activity count.

@@ -14,8 +14,19 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class YandexRewardedAdapter2(adNetworkParams: AdNetworkParams) :
-    BaseAdNetworkAdapter(adNetworkParams, Factory.createAdParams(adNetworkParams), false) {
+/**
+ * @param adActivityClassName fully qualified name of the activity that shows the rewarded ad.
+ * Pass another name only when the app hosts the ad in an activity of its own.
+ */
+class YandexRewardedAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    adActivityClassName: String = Factory.DEFAULT_AD_ACTIVITY_CLASS
+) :
+    BaseAdNetworkAdapter(
+        adNetworkParams,
+        Factory.createAdParams(adNetworkParams, adActivityClassName),
+        false
+    ) {
     var yandexRewardedAd: YandexRewardedConfig? = null
     init {
         loadRewardedAd()
@@ -85,7 +96,18 @@
             )
         }
 
-        fun createAdParams(adNetworkParams: AdNetworkParams): AdConfig4 {
+        /** Activity the ad SDK itself uses to show a rewarded ad. */
+        const val DEFAULT_AD_ACTIVITY_CLASS = "com.yandex.mobile.ads.common.AdActivity"
+
+        /**
+         * Builds the rewarded ad configuration. [adActivityClassName] replaces the SDK's own
+         * activity, it is not added to it.
+         */
+        @JvmOverloads
+        fun createAdParams(
+            adNetworkParams: AdNetworkParams,
+            adActivityClassName: String = DEFAULT_AD_ACTIVITY_CLASS
+        ): AdConfig4 {
             return AdConfig4(
                 AdConfig(
                     
@@ -93,7 +115,7 @@
                     coroutineScope = adNetworkParams.coroutineScope,
                     adSdk = AdSdk.YANDEX,
                     adActivityClass = K0.e.v(
-                        "com.yandex.mobile.ads.common.AdActivity"
+                        adActivityClassName
                     ),
                     adFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
